Applying a palette goes wrong when an image's pixels are not stored as one gapless array of exactly width times height entries. A source over a longer array, or a sub-image, can fail with an array index error, and a sub-image target gets colours in the wrong places. Every source pixel should colour the pixel at the same position in the result, whatever the storage layout, and nothing outside the result's own area should change.

The mapping in applyPalette treats both images as flat arrays. It fetches the complete backing array of source and target through getData, loops to px2.length or px3.length, and writes px1[i] from element i of the source. That is only right when both arrays start at the image's first pixel, have no gap between rows and end at the last pixel. Nothing in BufferedImage promises this: a sub-image shares its parent's whole array, and a raster may sit on an array longer than its pixels need. The image size, which decides whether the target is reused, plays no part in the loops.

Take a 2x2 byte image over a six-byte array with a null target. The fresh target has four ints, so at i = 4 the present loop throws ArrayIndexOutOfBoundsException; with the new loops exactly four pixels are mapped and the two spare bytes are never read. The quieter case is a compact 2x2 source holding 10, 20, 30, 40 and a target that is the 2x2 sub-image at x = 1 of a 4x2 int image. Today the four colours fill the parent's first row, so the sub-image shows lut[20] and lut[30] on top and stale pixels below. Going through the rasters, it shows lut[10], lut[20] over lut[30], lut[40], and the rest of the parent is untouched.

I could clamp the loop to the shorter array, but that only hides the exception and still misplaces sub-image pixels. Computing offsets and strides from the sample models would work, yet it repeats arithmetic the rasters already do. Reading a row with getDataElements, mapping it and writing it with setDataElements lets each raster resolve its own layout, and needs only a row-sized buffer or two. Coordinates can start at 0, because a BufferedImage's raster always has its origin there, sub-images included.

The lookup itself stays: the int branch still masks the raw packed element with 0xFF, and the byte branch still masks away the sign, so byte -1 selects lut[255]. Other buffer types still fall through with the result returned as it is. A reused target still has to hold ints, since the int row cannot be stored in a byte raster, but the comment demanding a buffer at least as long as the source's no longer holds and has to change. Byte images that pack several pixels into one byte now get one lookup per pixel too, as getDataElements unpacks them. Byte sources with several bands do not fit the gray-scale contract, and the one-byte-per-pixel row probably still makes them fail.

ImageStatePainter passes an existing overlay image as target while one PreviewFactory passes null, so both routes matter. Tests should pin down the oversized array, a sub-image source, a sub-image target with its surroundings checked, and a compact image for both int and byte sources, including a byte value above 127.

@@ -344,8 +344,8 @@
    */
   public static BufferedImage applyPalette(BufferedImage source, BufferedImage target, int[] lut) {
     // The target is reused only when its size matches the source; otherwise a new TYPE_INT_ARGB
-    // image is made. A reused target must be backed by a DataBufferInt, and its buffer must be at
-    // least as long as the source's.
+    // image is made. A reused target must be backed by a DataBufferInt. Source and target may each
+    // be a sub-image or sit on an array longer than width*height.
     BufferedImage result= target;
     if (result== null || result.getWidth()!= source.getWidth()||
         result.getHeight()!= source.getHeight()) {
@@ -357,22 +357,29 @@
     // Only int and byte source buffers are mapped; for any other buffer type the result is
     // returned unchanged.
     DataBuffer db= wr2.getDataBuffer();
-    int[] px1;
-    int[] px2= null;
-    byte[] px3= null;
+    // Pixels are moved row by row through the rasters, which know their own offset and scanline
+    // stride. The backing arrays may be laid out differently in source and target.
+    int width= source.getWidth();
+    int height= source.getHeight();
+    int[] row= new int[width];
     if (db instanceof DataBufferInt) {
-      px2 = ((DataBufferInt)wr2.getDataBuffer()).getData();
-      px1 = ((DataBufferInt) wr.getDataBuffer()).getData();
-      for (int i= 0; i< px2.length; i++) {
-        // Only the low byte is used as the index, so lut needs 256 entries. For example, source
-        // pixel 0x00123456 takes lut[0x56].
-        px1[i] = lut[px2[i]& 0xFF];
+      for (int y= 0; y< height; y++) {
+        wr2.getDataElements(0, y, width, 1, row);
+        for (int x= 0; x< width; x++) {
+          // Only the low byte is used as the index, so lut needs 256 entries. For example, source
+          // pixel 0x00123456 takes lut[0x56].
+          row[x] = lut[row[x]& 0xFF];
+        }
+        wr.setDataElements(0, y, width, 1, row);
       }
     } else if (db instanceof DataBufferByte) {
-      px3 = ((DataBufferByte)wr2.getDataBuffer()).getData();
-      px1 = ((DataBufferInt) wr.getDataBuffer()).getData();
-      for (int i= 0; i< px3.length; i++) {
-        px1[i] = lut[px3[i]& 0xFF];
+      byte[] indices= new byte[width];
+      for (int y= 0; y< height; y++) {
+        wr2.getDataElements(0, y, width, 1, indices);
+        for (int x= 0; x< width; x++) {
+          row[x] = lut[indices[x]& 0xFF];
+        }
+        wr.setDataElements(0, y, width, 1, row);
       }
     }
     return result;
